The login flow leaves the user guessing at several points. The progress dialog disappears as soon as the login call returns, even though the profile is still loading. Login codes other than 200 and 600 show nothing. An account whose role is not 1001, 1002 or 1003 stays on the login screen with no message. The success toast appears before the profile has loaded, and tapping the button again during the two-second wait sends a second request. Every attempt should now end in navigation or a clear message, with one request at a time.

Today a tap on the login button validates the fields and shows the progress dialog. It then sends the login request. On success, a background thread sleeps for two seconds, dismisses the dialog, clears `mLoginModeHandle` and posts the `LoginMode`. `onLoginEvent` saves the credentials and token on code 200, calls `loadUserinfor`, and shows "登录成功" straight away. The profile request then posts a `UserinforMode`, and `getuserinfor` saves it and decides where to go from the stored role. So the dialog is already gone while the second request is in flight, and the success toast claims success before the step that can still fail has run.

The gaps sit in the result handling. `onLoginEvent` says outright that only 200 and 600 are handled and any other code does nothing. For a login that returns, say, error code 500, the dialog closes after two seconds and the screen shows nothing. `getuserinfor` has the same shape: a 200 or a 600 gets a reaction and anything else is silent. Inside the 200 branch, a role outside 1002, 1003 and 1001 falls through both `if`s, so the profile is saved and then nothing happens. The user has seen "登录成功" and is still on the login screen. If the stored role is null, `role.equals("1002")` probably throws, depending on what `SPUtil.getString` returns for a missing key.

There is also nothing between the button and the network. `login` checks only the typed fields before sending, so the button can be tapped again while the request runs or the background thread sleeps. Each tap sends another request and starts another two-second thread. The flag gating only makes sure each post is handled once. It does not stop the duplicate requests.

I want one notion of an attempt being in progress, running from the moment the request is sent until the flow ends in navigation or a message. A boolean field `mLoginInProgress` is set in `login` right after validation passes. A single helper, `finishLoginAttempt`, dismisses the dialog and clears the flag. Every terminal path calls that helper: login failure, a login code other than 200, profile failure, and every profile result. `login` returns early while the flag is set. The dialog now stays up through the profile request, because the background thread no longer dismisses it. The thread now only waits, clears `mLoginModeHandle` and posts.

I considered making the button itself disabled instead of a flag. The button is only wired through the `@OnClick` annotation and has no `@ViewInject` field. A flag needs no new view binding and covers the whole window, including the two-second sleep. Dismissing the dialog in one place also avoids repeating the dismiss-plus-reset pair in five callbacks, where one would sooner or later be missed.

For the routing, the two role branches in `getuserinfor` are near copies. Both check `FROM_ACTIVITY` twice, both build the same `LOGIN` result, and both start `MainZucheActivity` in two separate `else`s. They differ only in which caller tags count as "return a result". The 1002/1003 list has `MainZucheActivity` and `YuyueZuCheActivity`. The 1001 list has `DriverActivity` instead. I keep those two lists exactly as they are, as static arrays `ROLE_1002_1003_RETURN_CALLERS` and `ROLE_1001_RETURN_CALLERS`. A small `isReturnCaller` loops with `from.equals(caller)`, which matches the current comparisons. `routeAfterLogin(role)` picks the list by role, sets the result or starts the main screen, and calls `finish()`. It returns whether it knew the role. The original `||` chains have no side effects, so checking them in a loop keeps the same outcome for every tag.

`routeAfterLogin` compares with `"1002".equals(role)` and so on, so a null role is treated as unknown instead of reaching `role.equals`. For an unknown role, `getuserinfor` now shows "当前账号类型暂不支持登录" after the profile has been saved. The token and profile stay stored, as they do today. I don't undo those writes, because other screens probably read them and the task is about feedback, not about logging out.

The success toast moves. "登录成功" is shown in `getuserinfor` only when `routeAfterLogin` has navigated or returned a result. `onLoginEvent`'s 200 branch therefore only saves and starts the profile request. For the other login codes, 600 keeps the server message and ends the attempt. Any other code ends the attempt with "登录失败". `getuserinfor`'s separate `if` for 600 becomes an `else if`. The codes are exclusive, so that changes nothing. A final `else` shows "获取用户信息失败".

In `getuserinfor` I call `finishLoginAttempt()` before checking the code. The dialog is then dismissed before `finish()` runs, not afterwards on a finishing activity. The flag is clear whichever branch follows. The profile `onFailure` in `loadUserinfor` and the login `onFailure` both go through the same helper before their toast. The login one used to call `progressDialog.dismiss()` directly.

While I'm in `login`, `istrue == "ok"` becomes `"ok".equals(istrue)`. `registerCodeAndPass` returns the literal, so identity happens to work today. The comparison is about content, though, and should say so. The prompt branch is unchanged and the flag is not set there, so a failed validation leaves the button usable.

Two examples. First, a user with role "1004" logs in and the profile call returns 200. Today the dialog closes after two seconds and "登录成功" appears while the profile loads. The profile is saved and the screen stays put. With the change, the dialog stays up until the profile arrives, then closes, and "当前账号类型暂不支持登录" appears. No success toast is shown. Second, the login call returns error code 500 with a valid body. Today the dialog closes and nothing is said. With the change, the dialog closes and "登录失败" is shown. The button works again in both cases.

A double tap shows the concurrency side. Today two taps within the two-second window produce two login requests. Two posts follow, and probably two profile loads if both succeed. With the change, the second tap returns at the top of `login` because `mLoginInProgress` is still true. The flag only clears when the single attempt has finished.

The class comment at the top of the file needs a sentence about the dialog staying up until the profile step ends and about every attempt ending in navigation or a message. The comment in `onLoginEvent` about only 200 and 600 becomes false and is replaced. So is the thread comment that says the thread dismisses the dialog. The caller contract stays as it is. Other screens start `LoginActivity` with `SPUtil.startActivity` and get the same screen, the same `FROM_ACTIVITY` handling and the same `RESULT_OK` with `LOGIN` extra. The request parameters and stored preference keys do not change.

A test should pin down several things. With the flag set, a second `login` call sends nothing. Each of the login codes 200, 600 and something like 500 leaves the dialog in the right state: still shown for 200, dismissed with the server message for 600, dismissed with "登录失败" for 500. For each role and each caller tag in both lists, `getuserinfor` either returns `RESULT_OK` or starts `MainZucheActivity` exactly as before. An unknown or missing role shows the new message and does not finish the activity.

@@ -5,6 +5,8 @@
  * activity. A boolean flag per result type is cleared just before the post and set again by the
  * subscriber, so the subscriber only acts on results from this activity's own request. The profile
  * handler picks the next screen from the stored role and the FROM_ACTIVITY intent extra.
+ * The progress dialog stays up from the button press until the profile step is over, only one
+ * attempt runs at a time, and every attempt ends either in navigation or in a message.
  */
 package com.elnorex.LTRent.activity;
 
@@ -63,6 +65,28 @@
 	 */
 	private boolean mUserModeHandle = true;
 	private boolean mLoginModeHandle = true;
+
+	/**
+	 * True from the moment a login request is sent until the attempt ends in navigation or in a
+	 * message, so repeated taps on the login button do not send another request meanwhile.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Callers that get RESULT_OK back instead of a new screen when the role is 1002 or 1003.
+	 */
+	private static final String[] ROLE_1002_1003_RETURN_CALLERS = new String[] {
+			ShipmentsActivity.TAG, AddOrderActivity.TAG, ZuCheActivity.TAG,
+			ZuCheSelectItemListActivity.TAG, ZuCheSelectPicActivity.TAG, MainZucheActivity.TAG,
+			YuyueZuCheActivity.TAG };
+
+	/**
+	 * Callers that get RESULT_OK back instead of a new screen when the role is 1001; this list
+	 * adds DriverActivity but leaves out MainZucheActivity and YuyueZuCheActivity.
+	 */
+	private static final String[] ROLE_1001_RETURN_CALLERS = new String[] {
+			ShipmentsActivity.TAG, AddOrderActivity.TAG, ZuCheActivity.TAG,
+			ZuCheSelectItemListActivity.TAG, DriverActivity.TAG, ZuCheSelectPicActivity.TAG };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +126,14 @@
 	 */
 	@OnClick(R.id.bn_login)
 	public void login(View view) {
+		// An attempt is already running; its own result ends it and frees the button again.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Returns "ok" or a prompt, and the prompt is shown as a toast in the else branch.
 		String istrue = registerCodeAndPass();
-		if (istrue == "ok") {
+		if ("ok".equals(istrue)) {
+			mLoginInProgress = true;
 			progressDialog.show();
 			String ip = getString(R.string.IP) + getString(R.string.loginip);
 			String requestUrl = OkHttpUtil.getInstance().getRequestUrl(ip);
@@ -123,9 +152,9 @@
 			OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<LoginMode>() {
 				@Override
 				public void onSuccss(final LoginMode mode) {
-					// Waits two seconds on a new thread before dismissing the dialog and posting
-					// the result; the MAIN thread mode of onLoginEvent delivers the post on the UI
-					// thread.
+					// Waits two seconds on a new thread before posting the result; the MAIN thread
+					// mode of onLoginEvent delivers the post on the UI thread. The dialog stays up
+					// until the attempt ends.
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -134,7 +163,6 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							progressDialog.dismiss();
 							// Cleared just before the post so that onLoginEvent accepts this
 							// result.
 							mLoginModeHandle = false;
@@ -146,7 +174,7 @@
 
 				@Override
 				public void onFailure(String str) {
-					progressDialog.dismiss();
+					finishLoginAttempt();
 					SPUtil.showToast(LoginActivity.this, str);
 				}
 			});
@@ -167,7 +195,8 @@
 		if (!mLoginModeHandle) {
 			mLoginModeHandle = true;
 
-			// Only 200 and 600 are handled; any other code does nothing.
+			// 200 goes on to the profile request with the dialog still showing; every other code
+			// ends the attempt with a message.
 			if (mode.getError_code() == 200) {
 				// 保存登陆信息
 				SPUtil.put(this, "mobile", phone);
@@ -185,9 +214,12 @@
 				SPUtil.put(this, "is_enterprise_identify", mode.getIs_enterprise_identify());
 //				获取用户信息
 				loadUserinfor();
-				SPUtil.showToast(LoginActivity.this, "登录成功");
 			} else if (mode.getError_code() == 600) {
+				finishLoginAttempt();
 				SPUtil.showToast(LoginActivity.this, mode.getError_message());
+			} else {
+				finishLoginAttempt();
+				SPUtil.showToast(LoginActivity.this, "登录失败");
 			}
 		}
 	}
@@ -212,6 +244,7 @@
 
 			@Override
 			public void onFailure(String str) {
+				finishLoginAttempt();
 				SPUtil.showToast(LoginActivity.this, str);
 			}
 		});
@@ -223,56 +256,74 @@
 		if (!mUserModeHandle) {
 			mUserModeHandle = true;
 
+			// Every profile result ends the attempt, so the dialog goes away and the login button
+			// works again before any screen change or message.
+			finishLoginAttempt();
 			if (mode.getError_code() == 200) {
 				// The profile is saved before the role checks, whichever screen comes next.
 				SPUtil.SaveUserMode(this, mode);
 				String role = SPUtil.getString(LoginActivity.this, "role");
-				// Roles 1002 and 1003 share one branch and 1001 has another; any other role
-				// neither navigates nor finishes.
-				if (role.equals("1002") || role.equals("1003")) {
-					if (getIntent().getStringExtra("FROM_ACTIVITY") != null && !getIntent().getStringExtra("FROM_ACTIVITY").isEmpty()) {
-						String from = getIntent().getStringExtra("FROM_ACTIVITY");
-						// If the caller is one of these screens, the activity returns RESULT_OK
-						// with a LOGIN extra instead of opening a screen.
-						if (from.equals(ShipmentsActivity.TAG) || from.equals(AddOrderActivity.TAG) || from.equals(ZuCheActivity.TAG) || from.equals(ZuCheSelectItemListActivity.TAG) || from.equals(ZuCheSelectPicActivity.TAG) || from.equals(MainZucheActivity.TAG) || from.equals(YuyueZuCheActivity.TAG)) {
-							Intent data = new Intent();
-							data.putExtra("LOGIN", "Login OK");
-							setResult(RESULT_OK, data);
-						} else {
-							//登陆后跳入租车界面
-							SPUtil.startActivity(LoginActivity.this, MainZucheActivity.class);
-						}
-					} else {
-						//登陆后跳入租车界面
-						SPUtil.startActivity(LoginActivity.this, MainZucheActivity.class);
-					}
-					finish();
-				} else if (role.equals("1001")) {
-					//登陆后跳入货主界面
-					if (getIntent().getStringExtra("FROM_ACTIVITY") != null && !getIntent().getStringExtra("FROM_ACTIVITY").isEmpty()) {
-						String from = getIntent().getStringExtra("FROM_ACTIVITY");
-						// This list adds DriverActivity but leaves out MainZucheActivity and
-						// YuyueZuCheActivity.
-						if (from.equals(ShipmentsActivity.TAG) || from.equals(AddOrderActivity.TAG) || from.equals(ZuCheActivity.TAG) || from.equals(ZuCheSelectItemListActivity.TAG) || from.equals(DriverActivity.TAG) || from.equals(ZuCheSelectPicActivity.TAG)) {
-							Intent data = new Intent();
-							data.putExtra("LOGIN", "Login OK");
-							setResult(RESULT_OK, data);
-						} else {
-							//登陆后跳入货主界面
-							SPUtil.startActivity(LoginActivity.this, MainZucheActivity.class);
-						}
-					} else {
-						//登陆后跳入货主界面
-						SPUtil.startActivity(LoginActivity.this, MainZucheActivity.class);
-					}
-					finish();
+				if (routeAfterLogin(role)) {
+					SPUtil.showToast(LoginActivity.this, "登录成功");
+				} else {
+					// The account is saved but has no screen to go to, so the user is told
+					// instead of being left on a silent login screen.
+					SPUtil.showToast(LoginActivity.this, "当前账号类型暂不支持登录");
 				}
+			} else if (mode.getError_code() == 600) {
+				SPUtil.showToast(LoginActivity.this, mode.getError_message());
+			} else {
+				SPUtil.showToast(LoginActivity.this, "获取用户信息失败");
 			}
-			// Checked separately from 200, so a 600 code only shows the server message.
-			if (mode.getError_code() == 600) {
-				SPUtil.showToast(LoginActivity.this, mode.getError_message());
+		}
+	}
+
+	/**
+	 * Leaves the login screen for the given role. Roles 1002 and 1003 share one caller list and
+	 * 1001 has another; if the FROM_ACTIVITY extra names a caller on the role's list, the activity
+	 * returns RESULT_OK with a LOGIN extra, otherwise it opens the main rental screen. Returns
+	 * false, without navigating or finishing, for any other role or a missing one.
+	 */
+	private boolean routeAfterLogin(String role) {
+		String[] returnCallers;
+		if ("1002".equals(role) || "1003".equals(role)) {
+			returnCallers = ROLE_1002_1003_RETURN_CALLERS;
+		} else if ("1001".equals(role)) {
+			returnCallers = ROLE_1001_RETURN_CALLERS;
+		} else {
+			return false;
+		}
+		String from = getIntent().getStringExtra("FROM_ACTIVITY");
+		if (from != null && !from.isEmpty() && isReturnCaller(from, returnCallers)) {
+			Intent data = new Intent();
+			data.putExtra("LOGIN", "Login OK");
+			setResult(RESULT_OK, data);
+		} else {
+			//登陆后跳入租车界面
+			SPUtil.startActivity(LoginActivity.this, MainZucheActivity.class);
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Whether the calling screen's tag is one of the given callers.
+	 */
+	private static boolean isReturnCaller(String from, String[] callers) {
+		for (String caller : callers) {
+			if (from.equals(caller)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Ends the current login attempt: hides the dialog and lets the login button send again.
+	 */
+	private void finishLoginAttempt() {
+		progressDialog.dismiss();
+		mLoginInProgress = false;
 	}
 
 	/**
